The wall and posting tests almost always carry a step through to its end. The gallery always answers with a picture, and nothing checks what happens when someone types a post and leaves, abandons an edit, or says no to deleting. Those are everyday moves, and a mistake there could lose typed text, change a post or remove it.

Please cover them: leaving the gallery or the crop screen keeps the form and its text, and an unsent post, an abandoned edit and a declined delete leave both the wall and the server as they were. All existing checks must stay.

The picture part of the new-post test knows only one answer from the gallery. It clicks new_post_txt_gallery, takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT, and hands back RESULT_OK with the document URI for image 7. The next started intent is then taken as the crop request. A user who opens the gallery and changes their mind never appears there, although Android reports that case through the very same callback, with RESULT_CANCELED and usually no data at all.

That matters because the cancelled answer is the one where the data intent is null. A result handler that reads the URI before looking at the result code works for every input the present lines supply and fails on the first cancelled pick. I do not claim the form has this mistake; its handler probably checks the code first. The point is that these lines cannot tell the two apart, so the guard could disappear and the test would stay green.

The comment at the top of the file shows the same slant. It describes the order start, act, finish, hand back, and warns that the caller never sees the change otherwise. It says nothing about a screen that is finished without its act being done. On a device such a screen still hands something back, namely the cancelled default, and the caller has to cope with it. I want that spelled out, since it becomes a normal way for these tests to end a screen.

The existing returnResult already does most of what is needed. It passes the finished screen's own intent, result code and result intent to the caller. An activity that never calls setResult holds RESULT_CANCELED and a null intent, so the helper forwards the right thing for an abandoned screen without change. What is missing is the step before it, so I add a small helper, leave, which finishes the screen, checks that its code is RESULT_CANCELED, and then relies on returnResult.

The check inside leave has a purpose of its own. If a screen sets RESULT_OK too early, say when it opens rather than when the job is done, the caller is told about a change that never happened. Asserting the code at the moment of leaving pins the fault on the screen that reports wrongly, instead of letting it show up later as a puzzling row on the wall.

I call finish() and not onBackPressed(). The back handler of a screen may ask a question of its own first, and I have no reason to tie these cases to such a detail. What I am after is the caller's handling of a cancelled result, and finish() reaches that with certainty. If a form ever gains a question about discarding text, that deserves its own case, and this one goes on meaning the same thing.

For the picture flow, the click and the action check are needed three times: once for the cancelled gallery, once for the cancelled crop, and once for the run that succeeds. Copying the block would bury the interesting lines, so I move it into two helpers. openGallery clicks and returns the pick request after checking its action, and pickPicture answers that request with image 7 and returns the crop request. The ACTION_OPEN_DOCUMENT check is therefore kept, and it now runs on every opening of the gallery.

Take the cancelled pick as a worked example. Under the present lines the only answer given is RESULT_OK with the URI ending in image%3A7, and the following getNextStartedActivity yields the crop request. Under the new lines the first answer is RESULT_CANCELED with null, and the following getNextStartedActivity must be null, because no picture means nothing to crop. A form that went on to crop regardless would leave an intent there and fail at exactly that assertion.

The crop screen is the second place to turn back, and its request already exists by then. I answer it with RESULT_CANCELED and null, then require that the form is not finishing and that its text is still «عکس تازه #داستان-کوتاه». After that the normal pick runs on the same form. This order is deliberate: it shows that two abandoned attempts leave the form able to take a picture, which a fresh form for each case would not show.

The abandoned post, edit and delete go into a test of their own, not into the one that edits, deletes and reports. That one depends on which post sits in which row, and further steps in the middle would make it hard to follow. The new test makes one post, «برای ماندن», before login, so it should be the newest row on the wall, and it records the row count once the wall has content.

Here is how that post travels. A new form gets «نیمه کاره» and is left, and row 0 must still show «برای ماندن» with the same count. The edit form must open with «برای ماندن», is changed to «نیمه کاره» and left. The delete question is answered with its negative button. At the end the count and row 0 are checked again, and the server must still give «برای ماندن» for that post's id. If the abandoned edit were saved, that last read would return «نیمه کاره» instead.

After the refusal I also require that the question is closed and that the manage screen is not finishing. The second check covers two steps at once, since the same manage screen has by then received the cancelled edit. Whether it stays open after a cancelled edit rests on its own result handling, which still has to be confirmed by running the test, but closing it on a cancelled edit would be surprising to a user.

Checking that a text is absent is weak if the search could never succeed, for instance against an answer that escapes its letters. So I read the profile as parsed JSON, turn the posts back into a string, and first require that «برای ماندن» is in it. Only then does the absence of «نیمه کاره» mean something. The phrase is written with a plain space, so no invisible joiner can be escaped differently and spoil the comparison.

The share question gets one line in the same spirit: once its negative button is pressed, the dialog must not be showing. At present the next line simply clicks share again and takes the latest dialog, so a first question that stayed on screen would pass unnoticed. Beyond the new import of assertNull nothing else has to move. The notification tests call openMain and row from this class, and I leave both alone, so those calls keep working as they do.

@@ -4,7 +4,8 @@
  * then clicks views, answers dialogs and checks both the rows on screen and the server's JSON
  * through read or as. Screens that a click asks for are only recorded as started intents, so the
  * test launches them itself and later hands their results back with receiveResult; the order
- * start, act, finish, hand back must be kept or the caller never sees the change. The helpers
+ * start, act, finish, hand back must be kept or the caller never sees the change. A screen left
+ * halfway goes back the same way, with the cancelled result it then holds. The helpers
  * pullToRefresh, row and mediaStoreWithOnePicture stand in for the refresh gesture, scrolling and
  * the phone's picture gallery, which the tests cannot reach directly.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("پست انتخابی در صفحه شما به اشتراک گذاشته شود؟", dialogText(ask, R.id.dialog_txt_message));
         ask.findViewById(R.id.dialog_btn_negative).performClick();
+        // The declined question must be gone, not left lying under the next one.
+        assertFalse(ask.isShowing());
         row(wall, 0).findViewById(R.id.item_profile_post_txt_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Positive).performClick();
         waitFor(() -> "پست در صفحه‌ی شما به اشتراک گذاشته شد.".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,14 +197,17 @@
         // click, since the pick result is resolved through them.
         mediaStoreWithOnePicture();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.new_post_txt_gallery).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The pick answers with the media-documents URI for image 7, which the fake provider
-        // resolves to the cached PNG's path.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
-        Intent cropRequest = shadowOf(form).getNextStartedActivity();
+        // The gallery left without a choice answers cancelled and without data; there is nothing
+        // to crop then, so the form must not ask for the crop screen.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Leaving the crop screen keeps the form open with its text, ready for another pick.
+        shadowOf(form).receiveResult(pickPicture(form), Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals("عکس تازه #داستان-کوتاه",
+                ((EditText) form.findViewById(R.id.new_post_edt_text)).getText().toString());
+
+        Intent cropRequest = pickPicture(form);
         // The crop screen the form asked for is built and set up directly, and whatever result it
         // has set is fed back to the form.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
@@ -293,6 +300,51 @@
         assertEquals("گزارش شما ثبت شد و بررسی خواهد شد.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J10, J11: a new post, an edit and a delete left halfway change neither the wall nor the server. */
+    @Test
+    public void screensLeftHalfwayChangeNothing() throws Exception {
+        // Made last before login, this post is the wall's row 0 all through the test.
+        int kept = new JSONObject(as("sara", "status", new JSONObject().put("text", "برای ماندن"))).getInt("id");
+        loginAs("sara", "sara1234");
+        MainActivity main = openMain();
+        RecyclerView wall = main.findViewById(R.id.wall_rcv);
+        waitFor(() -> wall.getAdapter().getItemCount() > 0);
+        int count = wall.getAdapter().getItemCount();
+
+        // A new post that is typed but not submitted adds no row.
+        main.findViewById(R.id.wall_btn_new_post).performClick();
+        NewPostActivity form = (NewPostActivity) startNext();
+        ((EditText) form.findViewById(R.id.new_post_edt_text)).setText("نیمه کاره");
+        leave(main, form);
+        assertEquals(count, wall.getAdapter().getItemCount());
+        assertTrue(texts(row(wall, 0)).contains("برای ماندن"));
+
+        // An edit is changed and left, then the delete question on the same manage screen is
+        // declined; the screen must stay open through both.
+        Activity manage = manage(main, row(wall, 0));
+        manage.findViewById(R.id.manage_post_btn_edit).performClick();
+        NewPostActivity edit = (NewPostActivity) startNext();
+        EditText text = edit.findViewById(R.id.new_post_edt_text);
+        assertEquals("برای ماندن", text.getText().toString());
+        text.setText("نیمه کاره");
+        leave(manage, edit);
+        manage.findViewById(R.id.manage_post_btn_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("حذف ارسال", dialogText(ask, R.id.dialog_txt_title));
+        ask.findViewById(R.id.dialog_btn_negative).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(manage.isFinishing());
+        leave(main, manage);
+        assertEquals(count, wall.getAdapter().getItemCount());
+        assertTrue(texts(row(wall, 0)).contains("برای ماندن"));
+
+        // The kept text is looked for first, so that the missing one is known to be searchable.
+        assertEquals("برای ماندن", read("sara", "status/" + kept).getString("text"));
+        String mine = read("sara", "scrollProfile/1/1").getJSONArray("posts").toString();
+        assertTrue(mine.contains("برای ماندن"));
+        assertFalse(mine.contains("نیمه کاره"));
+    }
+
     /** Taps the card's manage icon and opens the manage screen it asks for. */
     static Activity manage(MainActivity main, View card) {
         // The manage screen is opened by startNext from whatever the click asked to start.
@@ -305,6 +357,32 @@
         // The finished screen's own starting intent is passed as the request, so the caller
         // receives the result as an answer to the request that started that screen.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Leaves a screen before its job is done and hands its result to the screen that started it. */
+    static void leave(Activity caller, Activity screen) {
+        // A screen that has set no result holds the platform's default, cancelled; one that
+        // reports success before its job is done fails here.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, screen);
+    }
+
+    /** Taps the form's gallery button and gives the document pick it asks for, still unanswered. */
+    static Intent openGallery(NewPostActivity form) {
+        form.findViewById(R.id.new_post_txt_gallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the media store's one picture and gives the crop request the form answers with. */
+    static Intent pickPicture(NewPostActivity form) {
+        // The pick answers with the media-documents URI for image 7, which the fake provider
+        // resolves to the cached PNG's path.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /** The phone's media store, holding one picture under id 7 (what a document pick names). */
